Tapping a menu entry on the activity screen twice in quick succession, or tapping two entries almost together, opens the hotel facility screen twice, so the user has to go back through an extra copy. Links from the menu can be triggered twice the same way. Only the first tap should count, and taps should be ignored while the app is still moving between screens.

Both menu callbacks act on every tap they receive. `resortInformationOnTap` calls `navController.navigate` whenever the entry has services, and `moveToUrl` hands the link straight to `AppHelper.moveToUrl`. Neither asks whether the app is already leaving this screen. During a transition the outgoing menu is still drawn and can probably still be touched, so a second tap lands on a screen the user has in effect already left.

Take an entry with services and a `barName` of "Pool Bar", tapped twice within the transition. Today that makes two `navigate` calls with the same `HotelFacilityArgs`, leaving two facility destinations on the back stack, and one press of back merely uncovers the duplicate. If the second tap hits a different entry, the user ends up on the second facility with the first hidden beneath it. With the new check, the first tap finds the current back stack entry in `RESUMED` and navigates. The second finds the new facility entry on top, still short of `RESUMED` while its transition runs, and does nothing.

The check belongs at tap time, not at composition time. Nothing guarantees a recomposition between two quick taps, so a boolean computed while drawing could be stale. I make `acceptsTaps` a lambda that reads `currentBackStackEntry` and its lifecycle each time it is called. A remembered "already tapped" flag would also block the second tap, but it would need resetting when the user returns or when a tap leads nowhere, as with an entry whose `services` is null. The lifecycle state recovers on its own. `launchSingleTop` is the other obvious candidate, but with two different entries the later tap would still win by replacing the first facility's arguments, and it would do nothing for links.

Two consequences need accepting. Taps made while this screen is itself still animating in are ignored too, until its entry reaches `RESUMED`; that is the same rule and fits the intent. If there is no current back stack entry at all, the comparison with null is false and taps are ignored, which is reasonable because there is then no settled destination to navigate from. For links, the protection depends on the entry leaving `RESUMED`: that holds when the helper navigates inside the app, while for an external page it takes effect only once the activity pauses, so a very fast double tap there may still slip through.

A tap on a settled screen must behave as before: the same arguments, with a null `barName` or `extraHeaderName` still becoming an empty string, and an entry without services still doing nothing. A test should pin down that one tap in `RESUMED` gives exactly one facility destination, that a second tap before the new entry resumes adds none, and that tapping works again after coming back. The only new dependency is the `Lifecycle` import, for the state constant.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.zalsavel.user_app.R
@@ -86,20 +87,33 @@
                     // without services do nothing, and a null barName or extraHeaderName is passed
                     // on as an empty string.
                     getActivityUiState.data?.let { activityInformation ->
+                        // The menu is still drawn while another screen animates in, so a quick
+                        // second tap could navigate again. Evaluated on each tap, not during
+                        // composition: the current entry is RESUMED only once navigation settles.
+                        val acceptsTaps = {
+                            navController.currentBackStackEntry?.lifecycle?.currentState ==
+                                Lifecycle.State.RESUMED
+                        }
                         ResortInformationMenuComponent(
                             resortInformation = activityInformation,
-                            moveToUrl = { AppHelper.moveToUrl(it, navController, uriHandler, context) },
+                            moveToUrl = {
+                                if (acceptsTaps()) {
+                                    AppHelper.moveToUrl(it, navController, uriHandler, context)
+                                }
+                            },
                             resortInformationOnTap = {
-                                it.services?.let { services ->
-                                    navController.navigate(
-                                        NavRoute.HotelFacility.withHotelFacilityArgs(
-                                            HotelFacilityArgs(
-                                                barName = it.barName?:"",
-                                                extraHeaderName = it.extraHeaderName ?:"",
-                                                hotelService = services
+                                if (acceptsTaps()) {
+                                    it.services?.let { services ->
+                                        navController.navigate(
+                                            NavRoute.HotelFacility.withHotelFacilityArgs(
+                                                HotelFacilityArgs(
+                                                    barName = it.barName?:"",
+                                                    extraHeaderName = it.extraHeaderName ?:"",
+                                                    hotelService = services
+                                                )
                                             )
                                         )
-                                    )
+                                    }
                                 }
 
                             }
